The chat-room section on the home feed forgets which tab the user was on. Every time the item is bound again, for example after a feed refresh or after scrolling away and back, the section returns to the first tab, even if the user had opened another one. The tab that was last selected should still be open after a rebind, with its title highlighted, without a visible slide through the other pages, and with the section sized to that page. A newly created binder should still start on the first tab.

Each bind assigns a new FragmentPagerAdapter to vpChatRoom, and ViewPager resets its current item to 0 when its adapter is replaced. Nothing in the binder records which page was open, so a rebind always lands on position 0. The height makes this worse. The indicator's onPageSelected gives the pager an explicit height for the selected page, and those layout params stay on a reused pager. After a rebind, the first page can therefore sit in a box that was sized for another page.

The position has to live somewhere that survives a bind. The pager may belong to a different holder next time, and the bound item is never read, so the binder itself is the natural owner. I add a private selectedTab that starts at 0 and is written in the indicator's onPageSelected. That callback already receives every selection, whether it comes from a tap or from a swipe, so no second page listener is needed. One consequence is that all holders of one binder share the remembered tab. That fits the single childSupport FragmentManager which they share already.

The restore goes after ViewPagerHelper.bind. If the page changed before the join on a fresh pager, the indicator would never hear of it, and the first title would stay highlighted above another page. I use setCurrentItem with smooth scrolling off, because the user should find the tab already open instead of watching the pager travel to it. On a new binder the call asks for page 0, where the pager already is, so the first bind still opens the first tab.

Restoring this early exposes a weakness in the height lookup. The present code reads vpChatRoom.getChildAt(position).measuredHeight, which needs the child to exist. During a bind the pager may have no children yet, because ViewPager creates its pages in a later measure pass when it is not attached to a window. getChildAt(4) would then return null, and reading measuredHeight from it would throw a NullPointerException in the middle of the bind.

The child index is also wrong as a page index once the pager can open somewhere other than 0. ViewPager creates the current page first, then the pages to its left going outwards, then those to its right. With six pages and a start at position 4, the children most likely end up in the order 4, 3, 2, 1, 0, 5. getChildAt(4) would then be the view of page 0, and the pager would take the wrong height. So I look the view up by page instead. The adapter overrides instantiateItem and keeps the returned fragment under its position. Recording it in getItem would not be enough, because FragmentPagerAdapter reuses a fragment that the FragmentManager already holds and does not call getItem for it.

A page can also exist without having been measured, and then its height of 0 would collapse the section. I check measuredWidth for this, and not the height, because a measured page with no content has a width but a legitimate height of 0, and today such a page does shrink the pager to 0. Waiting until the page is laid out would be too strict, since the navigator probably repeats its selection during its own layout, when the pager is measured but not yet laid out. If the page is missing or unmeasured, the pager keeps its current params.

Suppose the user opens position 4, whose page measures 1080 by 900, and the item is then rebound. Today the pager shows page 0, and a reused pager still carries the height of 900. With the new lines selectedTab is 4, the pager opens page 4 again, and 900 is the right height for it. If the page is not measured when the restore runs, the existing 900 stays in place.

A test should select position 4, rebind both the same holder and a new one, and expect currentItem to be 4 with the matching title selected. It should then choose another page after the restore and check that the height comes from that page. A first bind with a new binder should end on position 0. How WrapConentViewPager measures itself before an explicit height is set still has to be checked on a new holder.

@@ -3,8 +3,9 @@
  * WrapConentViewPager with six pages. On each bind it builds a FragmentPagerAdapter on the shared
  * child FragmentManager. It also builds a CommonNavigator whose titles switch pages on click, and
  * a line indicator that resizes the pager to the selected page's height. ViewPagerHelper.bind
- * joins indicator and pager last, after both have their adapters. The bound item itself is never
- * read.
+ * joins indicator and pager after both have their adapters. Last of all, the tab that was selected
+ * before the bind is opened again; the binder remembers it, because the new adapter sends the pager
+ * back to its first page. The bound item itself is never read.
  */
 package com.allevio.module_main_home.viewbinder
 
@@ -41,6 +42,10 @@
  */
 class MainChatItemViewBinder(activity: Activity, var childSupport: FragmentManager) : BaseItemViewBinder<HomeTotalChatEntity, RecyclerViewBaseViewHolder>(activity) {
 
+    // Position of the tab that was selected last. It is kept here rather than in the holder, so a
+    // rebind finds it even when it gets a different holder.
+    private var selectedTab = 0
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = RecyclerViewBaseViewHolder(
             inflater.inflate(R.layout.main_binder_chatroom, parent, false))
 
@@ -59,6 +64,19 @@
 
         //内容适配器
         val pageAdapter = object : FragmentPagerAdapter(childSupport), ObjectAtPositionInterface {
+            // The fragments really in use, by position. They are recorded in instantiateItem because
+            // a fragment that the FragmentManager already holds never passes through getItem.
+            private val pages = arrayOfNulls<Fragment>(list.size)
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                pages[position] = page as Fragment
+                return page
+            }
+
+            // The view of the page at a position, or null while that page has none.
+            fun pageView(position: Int) = pages[position]?.view
+
             // Lets the custom pager fetch the object at a position, which goes through getItem and
             // so follows the same rule.
             override fun getObjectAtPosition(position: Int): Any {
@@ -106,14 +124,21 @@
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = object : LinePagerIndicator(context) {
                     override fun onPageSelected(position: Int) {
-                        // Gives the pager an explicit height equal to the measured height of its
-                        // child at that index, so selecting a short page shrinks the pager. The
-                        // new params are LinearLayout ones, which assumes the pager sits in a
+                        // Gives the pager an explicit height equal to the measured height of the
+                        // selected page, so selecting a short page shrinks the pager. The new
+                        // params are LinearLayout ones, which assumes the pager sits in a
                         // LinearLayout.
                         super.onPageSelected(position)
+                        selectedTab = position
                         //自适应高度
-                        vpChatRoom.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, vpChatRoom.getChildAt(position).measuredHeight)
+                        // The pager's child order depends on the page it opened with, so the view
+                        // is looked up by page. A page without a width is not measured yet, and
+                        // the pager then keeps the height it has.
+                        val page = pageAdapter.pageView(position)
+                        if (page != null && page.measuredWidth > 0) {
+                            vpChatRoom.layoutParams = LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT, page.measuredHeight)
+                        }
                     }
                 }
                 indicator.setColors(ContextCompat.getColor(mActivity, R.color.main_blue))
@@ -130,6 +155,10 @@
         // resizing in onPageSelected.
         ViewPagerHelper.bind(chatIndicator, vpChatRoom)
 
+        // Reopens the remembered tab without a scroll animation. This has to follow the binding
+        // above, or the indicator would miss the selection and highlight the first title.
+        vpChatRoom.setCurrentItem(selectedTab, false)
+
 
     }
 
